The two frame entry points of the QR preview decoder behave differently for no good reason. The configured priority only affects YUV frames in crop mode: RGB frames and uncropped frames always use the slower, more accurate binarizer, whatever speed priority was requested. YUV frames are also queued without any size check. A buffer too short for its stated dimensions goes through a full decode attempt and is counted as a missed code. Both formats should behave the same: the priority applies to every frame, and an undersized YUV buffer is dropped like a mismatched int buffer.

Today the class has two renderPreview overloads, one for packed int pixels and one for planar YUV bytes. Each queues a lambda on the single-worker executor, and the two lambda bodies are nearly copies of each other. Both call qrCodeViewManager.setImageSize and build a luminance source. Both then branch on mDataCropMode, compute the same centered crop from mAreaRatio, wrap the result in a BinaryBitmap and call scanQr with either the crop size or the frame size. The copies have drifted apart in two ways, and both differences show in the lines themselves.

The first difference is the binarizer. The mPriority field comment says it is read only by the YUV path in crop mode. That matches the code. The YUV crop branch checks mPriority against QrUtils.QR_PRIORITY_ACCURACY and picks HybridBinarizer or GlobalHistogramBinarizer. The YUV uncropped branch always uses HybridBinarizer, with a comment saying so. The RGB path uses HybridBinarizer in both branches. So a builder user who calls setPriorityMode with a speed-oriented value gets the faster binarizer only when YUV data and crop mode happen to coincide. There is no reason in the code why RGB frames or full frames should ignore the setting. The split looks like one branch was updated and the others were not.

The second difference is input validation. The int overload returns early when data.length differs from dataWidth × dataHeight. The byte overload does no check at all, and its javadoc admits as much. A YUV buffer shorter than its luminance plane is still turned into a PlanarYUVLuminanceSource. That constructor only checks the crop rectangle against the stated width and height, not against the array length. The failure then surfaces later, probably as an index exception when the binarizer reads rows during decodeMultiple. That is inside scanQr's try block, so it lands in the catch. undetectedCount goes up and the view manager receives a null result, as if the camera had looked at a scene without a code. A malformed buffer is a different thing from a frame with no QR code, and it should not feed the miss counter that the overlay relies on.

The fix I want is one decode pipeline that both overloads feed. Each overload keeps only what differs between the formats: its own input check, the focus flag, creating the executor on demand, and building the right LuminanceSource. Everything after that goes into one private worker-side method. It calls setImageSize, applies the centered crop when mDataCropMode is on, builds the BinaryBitmap with a binarizer chosen from mPriority, and calls scanQr with the size actually decoded. The binarizer choice gets its own small method returning a ZXing Binarizer, which means importing com.google.zxing.Binarizer. The crop can be done on the base LuminanceSource type because both RGBLuminanceSource and PlanarYUVLuminanceSource support cropping. The old cast to RGBLuminanceSource and the cast back to PlanarYUVLuminanceSource then go away.

I considered a smaller step: copy the mPriority branch into the three places that lack it, and add a length check to the byte overload. That fixes today's symptoms but leaves four copies of the binarizer choice and two copies of the crop arithmetic. The next change to either would risk the same drift. The crop arithmetic in particular is easy to get subtly wrong, because scanQr ranks multiple results by distance from the center of the content size it receives. Keeping one copy makes sure the crop size and the size passed to scanQr always come from the same two variables.

The luminance sources must still be built on the worker thread, as today. Converting an int frame to luminance is not free, and renderPreview runs on the caller's thread. So each overload passes the source constructor as an argument expression inside the lambda body. That expression is evaluated only when the worker runs the task, so the caller's thread does no more work than before. One small ordering shift: in both paths the luminance source constructor now runs just before setImageSize rather than just after. That affects nothing observable, because the constructors only prepare luminance data.

For the YUV length check, the condition has to be data.length < dataWidth × dataHeight, not the inequality the int overload uses. A camera YUV buffer normally carries chroma bytes after the luminance plane. A 1000×800 NV21-style frame is about 1,200,000 bytes, and the leading 800,000 are luminance. Requiring exact equality would reject every real frame. Requiring at least the luminance plane rejects only buffers that cannot be decoded. I put the check first in the method, before mExecutor is created on demand and before mHasFocus is written. That way a dropped buffer leaves no trace, the same as the int overload's early return, which also precedes the mHasFocus assignment.

Here is an RGB example. Take a 1000×800 int frame with crop mode on, ratio 0.707, and a priority other than QR_PRIORITY_ACCURACY. The crop is 707 wide, since 0.707 × 1000 is 707. It is 565 high, since 0.707 × 800 is 565.6, truncated. It starts at x = 146, since 0.1465 × 1000 is 146.5, truncated, and at y = 117, since 0.1465 × 800 is 117.2, truncated. Today that crop goes through HybridBinarizer. Under the shared pipeline it goes through GlobalHistogramBinarizer, the same choice the YUV crop path already makes for that priority. scanQr still receives 707 and 565.

Here is a YUV example. Take a 1000×800 frame delivered in a 600,000-byte array. Today the task is queued, the decode probably fails partway through reading rows, and scanQr counts a miss and reports a null result to the view manager. With the new check, 600,000 is less than 800,000, so renderPreview returns at once. Nothing is queued, undetectedCount keeps its value, and mHasFocus keeps the value from the previous call. A full 1,200,000-byte frame passes the check and decodes exactly as before.

Existing callers should see no difference on their normal paths. The two-argument constructor, which the capture module uses, leaves mPriority at its declared default of QR_PRIORITY_ACCURACY. So every frame there still goes through HybridBinarizer, cropped with ratio 0.707 as before. The builder path copies an unset priority as 0, which the Builder comment says matches QR_PRIORITY_ACCURACY, so it keeps HybridBinarizer too. Only builder users who explicitly request a non-accuracy priority see a change. They get the faster binarizer on RGB and uncropped frames, which is what they asked for.

Some comments have to change with the code. The mPriority field comment must now say the priority applies to every frame, both formats, cropped or not. The byte overload's javadoc must drop the line about doing no length check and instead describe the minimum size and the allowance for trailing chroma bytes. I also add a sentence to the class header saying that both formats share the crop and binarization. The inline comments about the 1000×800 crop example and the uncropped YUV path's fixed binarizer move into, or are replaced by, the shared method and its binarizer helper. The executor comment about MyIgnorePolicy dropping frames stays beside the RGB execute call, where it was.

Edge cases carry over unchanged. A builder instance with crop mode on and an unset ratio of 0.0 still produces a zero-sized crop. That probably fails inside decodeMultiple and counts as a miss, exactly as today, because the crop arithmetic is the same. Fixing that belongs to a separate change to the builder defaults. A shut-down or null executor is handled as before, because the overloads keep their existing null and isShutdown checks around execute.

A test should pin down four things. With a non-accuracy priority, an RGB frame is binarized with GlobalHistogramBinarizer in both crop modes. With accuracy priority, both formats still use HybridBinarizer. A YUV array shorter than width × height is never handed to the executor and does not change the miss count. A YUV array with trailing chroma bytes is accepted. It is also worth asserting that in crop mode the size passed to scanQr for a 1000×800 frame is 707 by 565 for both formats. That is the value that would go wrong first if the shared crop arithmetic were ever changed carelessly.

@@ -5,6 +5,8 @@
  * before any frame arrives, because they create the reader, the hints, the view manager and the
  * executor. Each renderPreview call queues a task that may crop a centered region of the frame,
  * binarizes it and runs scanQr, which picks one result and reports it with a running miss count.
+ * Both frame formats share that crop and binarization, and the priority picks the binarizer for
+ * every frame.
  * unInit stops the worker, and the next renderPreview builds a fresh executor.
  */
 package com.syteza.camera.lcaf.qr;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -59,8 +62,8 @@
      */
     private double mAreaRatio = QrUtils.AREA_RATIO_HALF;
     /**
-     * Read only by the YUV path in crop mode, to choose between HybridBinarizer for accuracy and
-     * GlobalHistogramBinarizer otherwise.
+     * Chooses the binarizer for every decoded frame, RGB or YUV, cropped or not: HybridBinarizer
+     * for accuracy and GlobalHistogramBinarizer for any other value.
      */
     private int mPriority = QrUtils.QR_PRIORITY_ACCURACY;
     private boolean mAdaptiveScreen = false;
@@ -188,36 +191,17 @@
         if (mExecutor != null && !mExecutor.isShutdown()) {
             // If the worker is busy and one frame is already waiting, MyIgnorePolicy drops this
             // frame instead of letting execute throw.
-            mExecutor.execute(() -> {
-                qrCodeViewManager.setImageSize(dataWidth, dataHeight);
-
-                LuminanceSource source = new RGBLuminanceSource(dataWidth, dataHeight, data);
-                BinaryBitmap bitmap;
-                if (mDataCropMode) {
-                    // With ratio 0.707 and a 1000×800 frame, the crop is 707×565 starting at (146,
-                    // 117), a centered box. scanQr then works in crop coordinates, which is why it
-                    // receives width and height instead of the frame size.
-                    int width = (int) (mAreaRatio * dataWidth);
-                    int height = (int) (mAreaRatio * dataHeight);
-
-                    int startX = (int) (((1 - mAreaRatio) / 2) * dataWidth);
-                    int startY = (int) (((1 - mAreaRatio) / 2) * dataHeight);
-                    source = ((RGBLuminanceSource) source).crop(startX, startY, width, height);
-
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    scanQr(bitmap, orientation, width, height, mirrored);
-                } else {
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    scanQr(bitmap, orientation, dataWidth, dataHeight, mirrored);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Queues a planar YUV frame, with the leading width × height bytes read as luminance. Unlike
-     * the int overload, this method does no length check.
+            mExecutor.execute(() -> decodeFrame(
+                    new RGBLuminanceSource(dataWidth, dataHeight, data),
+                    orientation, dataWidth, dataHeight, mirrored));
+        }
+    }
+
+    /**
+     * Queues a planar YUV frame, with the leading width × height bytes read as luminance. Like the
+     * int overload, it returns without doing anything when the array is too short for that
+     * luminance plane; trailing chroma bytes are allowed, so a 1000×800 frame needs at least
+     * 800000 bytes.
      */
     public void renderPreview(int orientation,
                               byte[] data,
@@ -225,42 +209,63 @@
                               int dataHeight,
                               boolean mirrored,
                               boolean hasFocus) {
+        if (data.length < dataWidth * dataHeight) {
+            return;
+        }
         if (mExecutor == null) {
             createExecutor();
         }
         mHasFocus = hasFocus;
         if (mExecutor != null && !mExecutor.isShutdown()) {
-            mExecutor.execute(() -> {
-                qrCodeViewManager.setImageSize(dataWidth, dataHeight);
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                        dataWidth, dataHeight, 0, 0, dataWidth, dataHeight, false);
-                BinaryBitmap bitmap;
-                if (mDataCropMode) {
-                    int width = (int) (mAreaRatio * dataWidth);
-                    int height = (int) (mAreaRatio * dataHeight);
-
-                    int startX = (int) (((1 - mAreaRatio) / 2) * dataWidth);
-                    int startY = (int) (((1 - mAreaRatio) / 2) * dataHeight);
-                    source = (PlanarYUVLuminanceSource) source.crop(startX, startY, width, height);
-                    // Priority matters only here; in crop mode, any value other than accuracy
-                    // selects the faster global histogram binarizer.
-                    if (mPriority == QrUtils.QR_PRIORITY_ACCURACY) {
-                        bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    } else {
-                        bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    }
-                    scanQr(bitmap, orientation, width, height, mirrored);
-                } else {
-                    // The uncropped path uses HybridBinarizer whatever mPriority says.
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    scanQr(bitmap, orientation, dataWidth, dataHeight, mirrored);
-                }
-            });
+            mExecutor.execute(() -> decodeFrame(
+                    new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, 0, 0, dataWidth,
+                            dataHeight, false),
+                    orientation, dataWidth, dataHeight, mirrored));
         }
     }
 
     public void setQrResultStateListener(QrResultStateListener l) {
         mQrResultStateListener = l;
+    }
+
+    /**
+     * Runs on the worker thread for both frame formats. It crops the centered region when crop
+     * mode is on, binarizes with the binarizer that mPriority selects and hands the bitmap to
+     * scanQr together with the size actually decoded.
+     */
+    private void decodeFrame(LuminanceSource frame,
+                             int orientation,
+                             int dataWidth,
+                             int dataHeight,
+                             boolean mirrored) {
+        qrCodeViewManager.setImageSize(dataWidth, dataHeight);
+        LuminanceSource source = frame;
+        int contentWidth = dataWidth;
+        int contentHeight = dataHeight;
+        if (mDataCropMode) {
+            // With ratio 0.707 and a 1000×800 frame, the crop is 707×565 starting at (146,
+            // 117), a centered box. scanQr then works in crop coordinates, which is why it
+            // receives the crop size instead of the frame size.
+            contentWidth = (int) (mAreaRatio * dataWidth);
+            contentHeight = (int) (mAreaRatio * dataHeight);
+
+            int startX = (int) (((1 - mAreaRatio) / 2) * dataWidth);
+            int startY = (int) (((1 - mAreaRatio) / 2) * dataHeight);
+            source = frame.crop(startX, startY, contentWidth, contentHeight);
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(createBinarizer(source));
+        scanQr(bitmap, orientation, contentWidth, contentHeight, mirrored);
+    }
+
+    /**
+     * Accuracy priority selects HybridBinarizer; any other value selects the faster
+     * GlobalHistogramBinarizer. The choice is the same for both formats, cropped or not.
+     */
+    private Binarizer createBinarizer(LuminanceSource source) {
+        if (mPriority == QrUtils.QR_PRIORITY_ACCURACY) {
+            return new HybridBinarizer(source);
+        }
+        return new GlobalHistogramBinarizer(source);
     }
 
     /**
